The balloon square refreshes its list every three seconds from the moment it opens until it is destroyed, so it keeps loading and chiming while a call or another screen covers it. The chime is also unreliable, because it compares each item's createtime with the phone's own clock. If that clock runs fast, new calls stay silent; if it runs slow, one call chimes again and again. Refreshing and chiming should happen only while the square is on screen, resume at the same three-second pace on return, and chime once for calls the user has not been alerted to, whatever the phone's clock says.

I start with the refresh loop. startBalloonLoop creates a Thread that posts authRefresh through runOnUiThread and then sleeps for 3000 ms, and it repeats this for as long as timeStart is true. The only place near it that clears the flag is onDestroy. An activity that is covered by another one is stopped, not destroyed, so the loop carries on behind whatever the user opened from the square.

That matters most during a call. Every load ends in loadDriftBalloonListSuccess, and that callback creates a MediaPlayer for hint_music whenever it finds an item it considers new. Nothing in it asks whether the square is on screen. A user who is talking to somebody can therefore hear the chime over the conversation, and the phone goes on requesting a list that nobody is looking at.

The second problem is how the callback decides that an item is new. It multiplies createtime by 1000 and compares the result with lastRequestTime, which is Date().time taken on the phone after the previous load. The item's time is probably set by the server, so the comparison mixes two clocks and is only right when they agree closely.

Suppose the phone runs five seconds fast. A load that happens at server second 1000 stores 1,005,000 in lastRequestTime. A call created at second 1002 becomes 1,002,000, which is not greater, so it stays silent, and later loads only move the limit further up. With the new lines, if the newest createtime seen so far is 990, then 1002 is greater than 990 and the call chimes on its first load.

Now suppose the phone runs sixty seconds slow. A call with createtime 1000 is loaded at server second 1002, and lastRequestTime becomes 942,000. On the next load 1,000,000 is still greater than 942,000, so the same call chimes again, and it keeps doing so every three seconds for nearly a minute. Under the new rule its channel is already remembered for second 1000, so it chimes once.

Even two clocks in perfect agreement leave a gap, because createtime is in whole seconds. If a load finishes at 1,000,400 ms and a call is created at 1,000,900 ms, its createtime is 1000, which scales to 1,000,000. That is below the stored limit, so a call that really is new never sounds.

The cure is to compare createtime values only with each other. I keep the newest createtime that has been taken in, together with the set of voiceChannel values that carry exactly that second. An item counts as new if its createtime is later than the newest one, or if it is equal and its channel is not in the set yet. The set is cleared whenever the newest second moves forward, so it stays tiny however long the square is open.

A simpler choice would be to remember every channel seen and chime for any unknown one. The list is paged, though, and scrolling to a further page would then chime for old calls that had merely not been loaded before. Using createtime as a lower limit avoids that, since calls older than the newest one are skipped. An item whose createtime is 0 does not chime today, because zero is not greater than the initial limit, and I keep that with an explicit check. The first load still chimes if it contains any dated call.

For the loop, I tie the work to onStart and onStop instead of onResume and onPause. A dialog or a split-screen neighbour can pause the activity while the list is still visible, and refreshing should continue then. When a call screen covers the square completely, onStop runs, possibly a moment after the new screen has appeared, and I accept that short overlap.

I also replace the thread with a Handler on the main looper. With the sleeping thread, stopping and starting again within three seconds would leave the old thread asleep; it would wake, find timeStart true once more, and run alongside the new one. A queued Runnable can be removed at once in onStop, and startBalloonLoop removes any leftover before it posts, so there is only ever one chain. The tick still checks timeStart, so clearing that public flag from elsewhere still ends the loop.

Returning to the square should not break the three-second pace either. lastRequestTime no longer takes part in the chime decision, but it still records when the last load arrived, so startBalloonLoop uses it to choose the first delay. If the last load was 1000 ms ago, the next refresh waits 2000 ms. On a fresh screen lastRequestTime is 0, so the refresh is posted without delay. Clamping the delay between 0 and 3000 ms keeps it sensible if the phone's clock has been changed in the meantime.

One case needs care: a load that was requested before onStop can arrive after it. The cards and the list should still be filled, but the chime must stay quiet. I test timeStart before the new-call check, so such a load does not mark its calls as known either. If one of them is still listed when the user returns, the first load after the return chimes for it, which is the alert the user would otherwise miss. A chime that is already playing is cut off by releasing the player in onStop.

Since onStop always precedes onDestroy for a screen that was started, the cleanup in onDestroy has nothing left to do and moves to onStop. The call to startBalloonLoop leaves initListView, because onStart now makes it. This relies on initListView running during onCreate, which is probably the case but should be checked, as the presenters have to be attached before the first refresh. BalloonFragment and MainActivity open the square through the two start functions, and their signatures and extras are untouched.

Tests should call loadDriftBalloonListSuccess twice with the same call and expect one chime, then add a second call with the same createtime and another channel and expect one more. An older call should stay silent. A load delivered after onStop should fill the list without sound, and delivering the same load again after onStart should chime. For the loop, a test can advance the main looper while the activity is stopped and expect no refresh, then restart it and expect a single refresh per three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of balloon voice calls together with one featured user, one bottle card and
- * one blown-balloon card, and lets the user start a call or grab a listed one. A background thread
- * posts authRefresh every three seconds, and each list load goes through DriftBalloonListPresenter
- * into loadDriftBalloonListSuccess, which fills the cards, chimes for newer items and hands the
+ * one blown-balloon card, and lets the user start a call or grab a listed one. While the screen is
+ * visible, authRefresh runs every three seconds. Each list load goes through
+ * DriftBalloonListPresenter into loadDriftBalloonListSuccess, which fills the cards, chimes once
+ * for calls that are new to the user and hands the
  * list to onSetLoadData. Starting a call runs loadTargetCallState, then loadRTMToken with openWay
  * 1, then opens NewCallActivity. Grabbing a call runs rob, loadTargetUserInfo, loadRTMToken with
  * openWay 2, then answerCall. channelBean carries the channel between these callbacks, so rob must
@@ -13,7 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -70,10 +72,10 @@
     View.OnClickListener, DriftBalloonListContract.View, TelephoneContract.View, UserInfoContract.View {
 
     /**
-     * Keeps the refresh thread looping. onDestroy clears it, and the thread then stops after its
-     * current sleep.
-     */
-    var timeStart = true
+     * True while the screen is visible: onStart sets it and onStop clears it. The refresh loop and
+     * the chime both run only while it is set.
+     */
+    var timeStart = false
 
     override fun loadMusicListSuccess(list: List<MusicBean>) {
 
@@ -101,13 +103,31 @@
     val telephonePresenter by lazy { TelephonePresenter() }
     val userPresenter by lazy { UserInfoPresenter() }
     /**
-     * Wall-clock milliseconds of the previous list load. It starts at 0, so on the first load any
-     * item with a positive createtime plays the chime.
+     * Wall-clock milliseconds of the previous list load. startBalloonLoop uses it to keep the
+     * refresh pace when the screen comes back.
      */
     var lastRequestTime = 0L
     /**
+     * Latest createtime, in seconds, that markNewCalls has taken in, and the channels of the calls
+     * created in that second. It starts at 0, so the first load chimes for any dated call.
+     */
+    private var newestCreateTime = 0L
+    private val newestChannels = HashSet<String?>()
+    private val refreshInterval = 3000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * One refresh, which then queues the next one.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            if (!timeStart) return
+            authRefresh()
+            refreshHandler.postDelayed(this, refreshInterval)
+        }
+    }
+    /**
      * At most one chime player exists at a time. The previous player is released before a new one
-     * is created, and the last one is released in onDestroy.
+     * is created, and the last one is released in onStop.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var bottleBean: DriftBottleEntity? = null
@@ -153,8 +173,6 @@
         }
         tv_earnings.text =
             "当前通话可赚取收益:${UserInfoHelper.getInstance().user.callDuration}金币/分钟"
-        // Started once per screen, and each tick posts authRefresh on the UI thread.
-        startBalloonLoop()
         // A balloon call offered in a message (MainActivity's prompt) is grabbed at once.
         intent.getStringExtra("voiceChannel")?.let { rob(it, intent.getStringExtra("fromUserToken") ?: "") }
     }
@@ -169,18 +187,14 @@
         userPresenter.loadTargetUserInfo(fromUserToken)
     }
 
-    // Refreshes the list every three seconds until the screen is destroyed.
+    // Refreshes the list every three seconds until onStop removes the queued tick.
     private fun startBalloonLoop() {
-        Thread {
-            while (timeStart) {
-                runOnUiThread {
-                    authRefresh()
-                }
-                // The sleep runs off the UI thread, while the refresh itself is posted back
-                // because views may only be touched there.
-                SystemClock.sleep(3000)
-            }
-        }.start()
+        refreshHandler.removeCallbacks(refreshTick)
+        // After a recent load only the rest of the interval is waited. For example, a load 1000 ms
+        // ago gives a delay of 2000 ms, and a new screen refreshes at once.
+        val sinceLoad = Date().time - lastRequestTime
+        val delay = (refreshInterval - sinceLoad).coerceIn(0L, refreshInterval)
+        refreshHandler.postDelayed(refreshTick, delay)
     }
 
     override fun getPresenter(): RPresenter<*> {
@@ -279,23 +293,42 @@
             ll_blowLayout.visibility = View.GONE
         }
 
-        // Chimes at most once per load: the first item newer than the previous load plays
-        // hint_music and ends the loop. For example, createtime 100 s becomes 100,000 ms and plays
-        // if lastRequestTime is below that.
-        for (item in bean.balloonVoiceAndUserModelList) {
-            if (item.createtime.times(1000L) > lastRequestTime) {
-                Log.i("AAA", "MediaPlayer-------hint_music")
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(context, R.raw.hint_music)
-                mediaPlayer?.start()
-                break
-            }
-        }
-
-        // Taken after the scan, so the next load only chimes for items created after this moment.
+        // Chimes at most once per load. A load that arrives after onStop leaves its calls
+        // unmarked, so those still listed chime on the first load after the return.
+        if (timeStart && markNewCalls(bean.balloonVoiceAndUserModelList)) {
+            playHintMusic()
+        }
+
         lastRequestTime = Date().time
 
         onSetLoadData(bean.balloonVoiceAndUserModelList)
+    }
+
+    /**
+     * Takes in the calls of one load and tells whether any of them is new. createtime values are
+     * compared only with each other, so the clock of the phone plays no part.
+     */
+    private fun markNewCalls(list: List<DriftBalloonBean.BalloonVoiceAndUserModel>): Boolean {
+        var hasNewCall = false
+        for (item in list) {
+            val createTime = item.createtime.toLong()
+            // Undated calls and older ones, such as those of a further page, never count.
+            if (createTime == 0L || createTime < newestCreateTime) continue
+            if (createTime > newestCreateTime) {
+                newestCreateTime = createTime
+                newestChannels.clear()
+            }
+            // Calls created in the same second are told apart by their channel.
+            if (newestChannels.add(item.voiceChannel)) hasNewCall = true
+        }
+        return hasNewCall
+    }
+
+    private fun playHintMusic() {
+        Log.i("AAA", "MediaPlayer-------hint_music")
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(context, R.raw.hint_music)
+        mediaPlayer?.start()
     }
 
     override fun loadTargetCallStateSuccess(bean: TelephoneCallState) {
@@ -430,12 +463,22 @@
     }
 
     /**
-     * Clearing timeStart ends the refresh thread, which would otherwise keep posting refreshes to
-     * a destroyed screen.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Starts the refresh loop, both on opening and on every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        timeStart = true
+        startBalloonLoop()
+    }
+
+    /**
+     * Ends the refresh loop and any playing chime, so neither goes on behind a call or another
+     * screen.
+     */
+    override fun onStop() {
+        super.onStop()
         timeStart = false
+        refreshHandler.removeCallbacks(refreshTick)
         mediaPlayer?.release()
         mediaPlayer = null
     }
